The contact model fills its fields in two separate places: once when parsing JSON and once when building from individual values. The two lists of assignments have to be kept in step by hand. The JSON side also spells out the same null-fallback text lookup and set conversion for field after field, and the values side repeats the same null check for every set. Please fill the fields in one place and state each of these rules once, so that adding or changing a contact field is less error-prone. Both ways of building a contact must keep giving exactly the results they give today.

There are two constructors here that do the same job in parallel. The one taking a JsonObject assigns active, name, phone, email, roles, language, settings, singleId, parent, updateTime and labels, and the private one taking values assigns the same eleven fields again. Nothing ties the two lists together apart from somebody remembering to touch both, and the order already differs, since the JSON constructor leaves labels for last while the private one sets them between settings and singleId.

Within each list there is smaller repetition. The JSON constructor calls itemJ.optString with a cast null for Name, Phone number, Email, Language and SingleId, and wraps itemJ.getJsonArray in SortedStringSet.fromList for Roles, Settings and Parent. The private constructor repeats the same ternary for roles, settings and parent, choosing a new SortedStringSet when the argument is null. The key or the variable is the only part of each line that carries information, and it is buried in the rest.

The obvious step is to let the JSON constructor delegate to the private one with this(...), so that a single body does all the assigning. The trap is the null handling. The private constructor turns null sets into empty ones, while the JSON constructor stores whatever SortedStringSet.fromList returns. If fromList gives null for a missing array, naive delegation turns a null roles into an empty set, and that is a visible difference: equality between records could change, and so could any caller that tells the two apart.

I do not know from this code what fromList does with a null array, and I do not want the refactor to depend on the answer. So I move the null swap out of the shared constructor and into ContactBasic, the only place that needs it. ContactBasic wraps its three set arguments in orEmpty and picks a new HashMap when labelsP is null, all inside its super call. The private constructor then just assigns, and the JSON path keeps exactly what fromList returns.

An alternative is to leave both constructors as they are and only extract small readers for text and sets. That tidies the lines but keeps the real hazard, which is two assignment lists. Another is a shared init method called from both constructors, but a final field cannot be assigned from an ordinary method, so that route would mean giving up immutability wherever a field has it. Constructor delegation has neither drawback.

Delegation brings one ordering question. Arguments are evaluated left to right, and today Labels is read after every other key. If I keep labels in its current parameter slot, a document with both a bad SingleId and a bad Labels object could fail on a different one than it does now. That is a tiny point, but it costs nothing to avoid: the shared constructor is private, so I move its labels parameter to the end. The JSON keys are then read in the same sequence as before, from Active through UpdateTime to Labels. ContactBasic passes its arguments in the new order, and its own public parameter list stays as it is. A Map in the slot of a Token or a long does not compile, so a slip there cannot go unnoticed.

The helpers are all private and static, which they have to be, because nothing on the instance may be used while the arguments of this(...) or super(...) are being worked out. readText holds the null fallback, readSet holds the array conversion, and readLabels holds the copy loop. ContactBasic is nested in the class, so it can call the private orEmpty directly. The conditionals for Active and UpdateTime are used once each and have different types and fallbacks, so I leave them inline rather than invent a reader for a single use.

Take a JSON input with Active 0, Name "Front desk", UpdateTime null and Labels holding site mapped to north. Under the present lines active is 0, name is "Front desk", updateTime is 0 because isNull presumably reports the null value, and labels is a new HashMap with the one entry. Under the new lines the same expressions run as constructor arguments, the private constructor stores them untouched, and each field ends up with the same value. With Active null instead, the conditional yields null and the Integer parameter carries that null through without unboxing, so an unset status still differs from 0.

Now take a ContactBasic built with null for roleP and labelsP and a real set for settingsP. Today the private constructor stores a new SortedStringSet for roles, a new HashMap for labels and the caller's own set for settings. Afterwards ContactBasic makes those same choices one step earlier, and the private constructor stores what it gets. Non-null arguments are still kept by reference and not copied, so a caller holding on to its labels map sees the same sharing as now.

Callers should need no change. The JSON constructor is used when a store profile is read and in the Gson adapter, and it keeps its signature, as does the ContactBasic one. The adapter also writes records back with calls such as m.roles.toList(), so it matters that the values-built path still guarantees non-null sets. No JSON key changes either, which keeps stored data readable.

Some comments have to move with the logic. The description at the top says that the value constructor swaps nulls for empty collections, which stops being true of the shared constructor, so it should credit ContactBasic and mention the single assigning constructor. The remark about iterating without null checks belongs beside the super call for the same reason, and the one about labels never being null goes with the loop it describes.

A test should pin both paths. For JSON, I would check a full document field by field, one with null Active and UpdateTime, and one without Labels, which must give an empty map. I would also compare the roles of a document lacking Roles with the direct result of SortedStringSet.fromList for the same missing array, since that is the spot where a careless merge of the two paths would show. For values, passing null for all three sets and the labels should give empty collections, and passing real ones should give back the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as public fields, filled either from a JSON object or, through the nested
- * ContactBasic subclass, from individual values. The JSON constructor reads each field from its
- * own key with a null or 0 fallback, while the value constructor swaps null sets and label maps
- * for empty ones. equals and hashCode cover the same ten fields, and both leave out updateTime.
+ * ContactBasic subclass, from individual values. Both ways end in one private constructor that
+ * only assigns. The JSON constructor reads each field from its own key with a null or 0 fallback,
+ * while ContactBasic swaps null sets and label maps for empty ones. equals and hashCode cover the
+ * same ten fields, and both leave out updateTime.
  */
 package app.contact.model;
 
@@ -29,51 +30,69 @@
                             Version phoneP, String mailP, SortedStringSet roleP,
                             String languageP, SortedStringSet settingsP,
                             Map<String, String> labelsP, Token singleIdP, SortedStringSet parentP, long updateTimeP) {
-            super(statusP, nameP, phoneP, mailP, roleP, languageP, settingsP, labelsP, singleIdP, parentP, updateTimeP);
+            // Null sets and maps become empty ones, so code reading a record built here can iterate
+            // roles, settings, labels and parent without null checks.
+            super(statusP, nameP, phoneP, mailP, orEmpty(roleP), languageP, orEmpty(settingsP),
+                    singleIdP, orEmpty(parentP), updateTimeP, labelsP != null ? labelsP : new HashMap<>());
         }
     }
 
     public ContactRecord(JsonObject itemJ) {
         // When isNull reports Active, the field stays null instead of being unboxed to an int, so
         // an unset status stays distinct from 0.
-        this.active = !itemJ.isNull("Active") ? itemJ.get("Active").getAsInt() : null;
-        this.name = itemJ.optString("Name", (String) null);
-        this.phone = Version.parse(itemJ.optString("Phone number", (String) null));
-        this.email = itemJ.optString("Email", (String) null);
-        this.roles = SortedStringSet.fromList(itemJ.getJsonArray("Roles"));
-        this.language = itemJ.optString("Language", (String) null);
-        this.settings = SortedStringSet.fromList(itemJ.getJsonArray("Settings"));
-        this.singleId = Token.parseTokenOrNull(itemJ.optString("SingleId", (String) null));
-        this.parent = SortedStringSet.fromList(itemJ.getJsonArray("Parent"));
-        // UpdateTime is a primitive long, so an input without a value stores 0.
-        this.updateTime = !itemJ.isNull("UpdateTime") ? itemJ.get("UpdateTime").getAsLong() : 0;
-        JsonObject labelsJ = itemJ.getObject("Labels");
-        // Labels are copied key by key into a fresh HashMap; with no Labels object the map stays
-        // empty, so on this path labels is never null.
-        this.labels = new HashMap<>();
-        if (labelsJ != null) {
-            for (String it : labelsJ.keys()) {
-                this.labels.put(it, labelsJ.getString(it));
-            }
-        }
+        this(!itemJ.isNull("Active") ? itemJ.get("Active").getAsInt() : null,
+                readText(itemJ, "Name"),
+                Version.parse(readText(itemJ, "Phone number")),
+                readText(itemJ, "Email"),
+                readSet(itemJ, "Roles"),
+                readText(itemJ, "Language"),
+                readSet(itemJ, "Settings"),
+                Token.parseTokenOrNull(readText(itemJ, "SingleId")),
+                readSet(itemJ, "Parent"),
+                // UpdateTime is a primitive long, so an input without a value stores 0.
+                !itemJ.isNull("UpdateTime") ? itemJ.get("UpdateTime").getAsLong() : 0,
+                readLabels(itemJ));
     }
 
     private ContactRecord(Integer statusP, String nameP, Version phoneP, String mailP,
-                          SortedStringSet roleP, String languageP, SortedStringSet settingsP, Map<String, String> labelsP,
-                          Token singleIdP, SortedStringSet parentP, long updateTimeP) {
+                          SortedStringSet roleP, String languageP, SortedStringSet settingsP,
+                          Token singleIdP, SortedStringSet parentP, long updateTimeP, Map<String, String> labelsP) {
         this.active = statusP;
         this.name = nameP;
         this.phone = phoneP;
         this.email = mailP;
-        // Null sets and maps become empty ones, so code reading a record built here can iterate
-        // roles, settings, labels and parent without null checks.
-        this.roles = roleP != null ? roleP : new SortedStringSet();
+        this.roles = roleP;
         this.language = languageP;
-        this.settings = settingsP != null ? settingsP : new SortedStringSet();
-        this.labels = labelsP != null ? labelsP : new HashMap<>();
+        this.settings = settingsP;
+        this.labels = labelsP;
         this.singleId = singleIdP;
-        this.parent = parentP != null ? parentP : new SortedStringSet();
+        this.parent = parentP;
         this.updateTime = updateTimeP;
+    }
+
+    private static String readText(JsonObject itemJ, String keyP) {
+        return itemJ.optString(keyP, (String) null);
+    }
+
+    private static SortedStringSet readSet(JsonObject itemJ, String keyP) {
+        return SortedStringSet.fromList(itemJ.getJsonArray(keyP));
+    }
+
+    private static Map<String, String> readLabels(JsonObject itemJ) {
+        JsonObject labelsJ = itemJ.getObject("Labels");
+        // Labels are copied key by key into a fresh HashMap; with no Labels object the map stays
+        // empty, so for a record parsed from JSON labels is never null.
+        Map<String, String> labelsM = new HashMap<>();
+        if (labelsJ != null) {
+            for (String it : labelsJ.keys()) {
+                labelsM.put(it, labelsJ.getString(it));
+            }
+        }
+        return labelsM;
+    }
+
+    private static SortedStringSet orEmpty(SortedStringSet setP) {
+        return setP != null ? setP : new SortedStringSet();
     }
 
     public SortedStringSet getRoles() {
